A screen that asks for the global menu before it is in memory gets null, even when the file cache has just supplied the list, and nothing tells it when a network reply arrives or fails. It can only keep asking.

Return the cached list on the first ask. Let screens register to hear, on the main thread, how the current menu request ended, failure included, and let them unregister. A reply without a menu list must count as a failure and leave the menu in use and the cache alone. A cached copy without a list must not hold back a new request.

The heart of the problem is getGlobalMenu. When mGGTMenuVo already holds a list it returns it; otherwise it calls loadGGTMenuConfig and then returns null unconditionally. The comment in that branch admits the consequence: the cache load may have just filled mGGTMenuVo, yet the caller still gets null and has to ask again. That is needless for the cache, because the load assigns mGGTMenuVo before it returns.

The network case is worse, because a second ask only helps if it comes after the reply. handleResponse stores the parsed object and tells nobody, while netException and handleTimeout are empty. A screen cannot distinguish a slow request from a dead one, so it either polls or stays blank. A way to hear the outcome is what is missing, and it has to cover failure as well as success, otherwise a waiting screen still has no moment at which to stop waiting.

I want a small public interface, MenuListener, with one method, onMenuResult, that receives the list or null. A pair of success and failure methods is the obvious alternative, but getGlobalMenu already uses null for "no list", so one method with the same convention is less to learn. Returning a future or blocking in getGlobalMenu would change what existing callers get, whereas registering is optional and leaves its signature alone.

The listeners live on the shared instance, so they outlast any screen that forgets to leave. That is why removeMenuListener comes with addMenuListener and the interface comment asks for it. I use a CopyOnWriteArrayList so that a listener can unregister itself inside its own callback without breaking the loop, and addIfAbsent so that a screen registering twice is still called once. The loop works on a snapshot, so a listener removed by another one during the same delivery still gets that one call, which is acceptable.

I cannot tell from this class which thread the network layer uses for its callbacks, and a screen will want to touch its views from the result. Posting through a Handler on the main looper settles it whatever the answer is. The listener list is read when the posted task runs, not when it is queued, so a screen that leaves on the main thread in between is not called afterwards.

Reporting outcomes forces me to define a good one. At present handleResponse assigns whatever the parser returns to mGGTMenuVo, so a reply of {"header":{}} replaces a working menu with an object that has no data, and because its header is present, it is also stamped and written to the cache. The reply goes into a local variable instead, and it is adopted and cached only if it carries a list. For that same reply menuOf gives null, mGGTMenuVo keeps the earlier menu, nothing is written, and listeners get null. A reply that has a list but no header is still adopted and still not cached, as now.

The early return for an empty reply and the swallowed exceptions both need to reach the listeners too. Putting the notification in a finally block covers them with one call instead of one per exit. The menu variable is set before the cache write, so if that write throws, the list is already in use and listeners receive it, which is right: a failed write does not make the menu unusable.

The cached copy needs the same rule. loadGGTMenuConfig accepts one with a header and a non-null data, which includes data whose hgtIndex is null. If such a copy was cached today, the class comment says no request goes out, so getGlobalMenu finds no list, reloads the same copy, and returns null for the rest of the day. A registered screen would then wait for a result that never comes. Requiring a list through menuOf sends that copy down the branch that sets mGGTMenuVo to null, and with no copy adopted a request follows.

With a good copy cached today and nothing in memory, the first call to getGlobalMenu returns null now and the list only on the second. Under the new lines the first call returns the list straight away. With no cache at all, it still returns null, and a screen that registers beforehand receives the list in onMenuResult once the reply arrives, or null if the request times out or fails.

Only the request held in mGGTMenuConfigRequest is reported, using the identity check handleResponse already has, and the two failure callbacks gain the same check. If two screens ask in quick succession, the later request probably replaces the earlier one in that field, so both screens hear the one outcome that matters. A listener that calls getGlobalMenu on every null result, with no list in hand, would start another request each time, so the interface comment warns about that. mGGTMenuVo is public, so it still has to be checked that nothing relies on other parts of a reply that has no list.

Tests should pin down the first-call result with a same-day cache, a reply with a list reaching a listener, and null reaching it for an empty reply, malformed JSON, a missing list, a network exception and a timeout. They should also check that a reply without a list leaves both mGGTMenuVo and the cached object untouched, that a cached copy with a null hgtIndex leads to a request, that a callback for a superseded request stays silent, and that a removed listener hears nothing more.

@@ -1,11 +1,14 @@
 /*
  * Serves the menu list through one shared instance, taking it from memory, then the file cache,
- * then the network. loadGGTMenuConfig adopts a cached copy that has a header and data, and sends a
+ * then the network. loadGGTMenuConfig adopts a cached copy that has a header and list, and sends a
  * request only when there is none or it was cached on an earlier day. handleResponse later parses
  * the JSON reply, stamps its header with the receive time and caches it under the same key.
+ * A reply without a list is ignored. MenuListeners hear how the current request ended.
  */
 package com.android.melnero.ui.model.stock;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.request.NetworkManager;
@@ -22,11 +25,21 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GGTConfigManager implements RequestListener {
+	/** Called on the main thread. The shared instance keeps listeners until they are removed. */
+	public interface MenuListener {
+		// menu is null when the request brought no list. Calling getGlobalMenu on every null
+		// would then send one request after another.
+		void onMenuResult(List<GGTMenuVo.MenuItem> menu);
+	}
+
 	public static GGTConfigManager s_Instance;
 	public MapRequest mGGTMenuConfigRequest;
 	public GGTMenuVo mGGTMenuVo;
+	private final CopyOnWriteArrayList<MenuListener> mMenuListeners = new CopyOnWriteArrayList<MenuListener>();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	public static GGTConfigManager getInstace() {
 		if (s_Instance == null) {
@@ -35,21 +48,41 @@
 		return s_Instance;
 	}
 
+	public void addMenuListener(MenuListener listener) {
+		mMenuListeners.addIfAbsent(listener);
+	}
+
+	public void removeMenuListener(MenuListener listener) {
+		mMenuListeners.remove(listener);
+	}
+
 	public List<GGTMenuVo.MenuItem> getGlobalMenu() {
-		if (mGGTMenuVo != null && mGGTMenuVo.data != null
-				&& mGGTMenuVo.data.hgtIndex != null) {
-			return mGGTMenuVo.data.hgtIndex;
-		} else {
-			// Returns null even when the cache load has just filled mGGTMenuVo, so callers must
-			// ask again to get the list.
+		if (menuOf(mGGTMenuVo) == null) {
+			// Null after this means a request is under way; a MenuListener hears how it ends.
 			loadGGTMenuConfig();
-			return null;
 		}
+		return menuOf(mGGTMenuVo);
+	}
+
+	private static List<GGTMenuVo.MenuItem> menuOf(GGTMenuVo vo) {
+		return vo != null && vo.data != null ? vo.data.hgtIndex : null;
+	}
+
+	private void notifyMenuResult(final List<GGTMenuVo.MenuItem> menu) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for (MenuListener listener : mMenuListeners) {
+					listener.onMenuResult(menu);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void handleResponse(Requestable request, Response response) {
 		if (request == mGGTMenuConfigRequest) {
+			List<GGTMenuVo.MenuItem> menu = null;
 			try {
 				String jsonString = new String(
 						((BinaryResponse) response).bytes);
@@ -57,24 +90,37 @@
 					return;
 				}
 				Gson mapper = new Gson();
-				mGGTMenuVo = mapper.fromJson(jsonString, GGTMenuVo.class);
-				if (mGGTMenuVo != null && mGGTMenuVo.header != null) {
+				GGTMenuVo received = mapper.fromJson(jsonString, GGTMenuVo.class);
+				menu = menuOf(received);
+				if (menu != null) {
+					mGGTMenuVo = received;
+				}
+				if (menu != null && received.header != null) {
 					// isSameDay compares this local receive time, not any time sent by the server.
-					mGGTMenuVo.header.time = System.currentTimeMillis();
+					received.header.time = System.currentTimeMillis();
 					FileCache.getInstance(DzhApplication.instance).writeObject(
-							"GGTMenuVo", null, mGGTMenuVo);
+							"GGTMenuVo", null, received);
 				}
 			} catch (Exception e) {
+			} finally {
+				// Also reached for an empty or unreadable reply, with menu still null.
+				notifyMenuResult(menu);
 			}
 		}
 	}
 
 	@Override
 	public void netException(Requestable request, Exception ex) {
+		if (request == mGGTMenuConfigRequest) {
+			notifyMenuResult(null);
+		}
 	}
 
 	@Override
 	public void handleTimeout(Requestable request) {
+		if (request == mGGTMenuConfigRequest) {
+			notifyMenuResult(null);
+		}
 	}
 
 	public void loadGGTMenuConfig() {
@@ -82,7 +128,7 @@
 				DzhApplication.instance).readObject("GGTMenuVo",
 				new TypeToken<GGTMenuVo>() {
 				});
-		if (cached != null && cached.header != null && cached.data != null) {
+		if (cached != null && cached.header != null && menuOf(cached) != null) {
 			this.mGGTMenuVo = cached;
 		} else {
 			this.mGGTMenuVo = null;
